The test helpers can read a dialog's title and click its buttons by Android's button constants, but nothing else the app tells the user. A dialog's message and list entries cannot be read. A dialog button cannot be clicked by its label, because the label search covers only the screen's own window. A list entry cannot be picked, and toasts cannot be seen at all. Tests of coins, purchases and downloads therefore cannot check what the user is told or answer list dialogs. The base test class should offer these, and the current helpers should keep behaving as they do.

The base class already has a small vocabulary for dialogs. dialogTitle fetches ShadowAlertDialog.getLatestAlertDialog() and returns the title as a string, or null when there is no dialog or the latest one is no longer showing. answerDialog(int) takes one of the AlertDialog button constants, clicks that button and runs the looper. That covers a test that wants to know which dialog appeared and to accept or cancel it. The purchase and coins tests probably use exactly that: they wait for a title such as "SUCCESS" and then press BUTTON_POSITIVE.

What a dialog actually says to the user lives in its message, and no helper reaches it. A test that sees "NOT ENOUGH COINS" as the title cannot also check the explanation under it. Dialogs built from a list of entries are out of reach too. Their choices are neither buttons nor views in the activity. Nothing in the class can list them or click one. Toasts, the other common way an app reports a result, are not observed at all.

There is also a trap in press. It searches screen.getWindow().getDecorView() with findViewsWithText. A dialog has its own window, so its buttons are never in the activity's decor view. If a test calls press(screen, "OK") while a dialog shows an OK button, the helper fails with "OK not found", even though the user sees that label on screen. The only way out today is to know which constant the button was registered under. Whoever writes the test has to read the app's dialog builder to learn that.

So the feature is one coherent addition: let tests read and answer dialogs the way a user sees them, and read toasts. I want helpers that return the showing dialog's message, return its list entries in order, click a dialog button by its label, pick a list entry by its label, and wait until a dialog with a given title shows. For toasts I want the latest toast's text and whether a given text was shown.

The check "latest dialog, and only if it is showing" is currently written inline in dialogTitle. Every new dialog helper needs the same check. I will pull it into a small showingDialog method that returns the latest AlertDialog, or null when there is none or it has been dismissed. dialogTitle keeps its comment and its results exactly: null in the same two cases, and String.valueOf of the shadow's title otherwise. The only difference is that the null test moves into the shared method.

I leave answerDialog(int) as it is. It uses getLatestAlertDialog() directly, without the isShowing check. Tightening it would change what existing tests get, for example if a test answers a dialog that the app dismissed a moment earlier. The label version is a new overload, answerDialog(String). Current calls pass AlertDialog.BUTTON_POSITIVE, an int, so overload resolution still picks the old method and nothing already written changes.

For the label lookup I walk BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. For each I call getButton and take the first one that is non-null, visible, and whose text equals the label. An AlertDialog creates all three button views and hides those the app never set, so the visibility check matters. Without it an empty hidden neutral button could in principle match an empty label. Comparing with label.contentEquals(button.getText()) avoids turning a null text into the string "null". If nothing matches, the helper throws an AssertionError naming the label, so a failing test states what it looked for. When no dialog shows at all, assertNotNull fails with "no dialog is showing" instead of a bare NullPointerException.

dialogMessage mirrors dialogTitle. It returns null when no dialog shows, so waitFor can poll on it the way tests already poll on dialogTitle. It also returns null when the shadow reports no message, which is the case for dialogs that hold only a list or a custom view. I deliberately avoid String.valueOf here. For a missing message it would return "null", and a test comparing against an expected message would get a confusing mismatch instead of a plain null.

dialogItems returns a List<String> built from the shadow's getItems(). It gives an empty list when the dialog has no entries, so a test can assert emptiness without a null check. It does assert that a dialog is showing, because asking for the entries of no dialog is a mistake in the test, not an empty answer. chooseDialogItem looks the label up with indexOf, asserts the index is not negative, clicks through the shadow's clickOnItem(index), and runs the looper. It runs the looper like answerDialog and press, so a screen the choice starts is recorded by the time the test calls next. This needs java.util.List and android.widget.Button as new imports, and ShadowToast for the toast helpers.

waitForDialog(title) wraps the pattern the purchase test writes inline: waitFor(() -> title.equals(dialogTitle())). Writing it as title.equals(...) keeps it safe while dialogTitle is still null. It inherits the 30 second limit and the 50 ms rounds of waitFor, so dialogs that appear after background work are covered without a new polling loop.

The toast helpers go at the end of the class. toast() returns ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. showedToast(text) asks ShadowToast.showedToast whether any toast in the test carried that exact text, so an earlier toast is not hidden by a later one. Robolectric probably gives each test a fresh application, so toasts from one test should not leak into the next. That does not hold for the Tapjoy stand-in, which setUpDevice already resets by hand.

Two comments become false or incomplete and need mending. The file header says the helpers "read the latest dialog and view texts". It should now say they read a dialog's title, message and list, answer dialogs by button or label, pick list entries, and read toasts. The class comment says the tests start screens and click, and it gains answering dialogs and reading toasts. In press I add a note that only the screen's own window is searched and that dialog buttons are reached through answerDialog with a label. The next person who sees "not found" then knows why.

Two examples show the behaviour. Take a showing dialog titled "NOT ENOUGH COINS" whose positive button reads "OK". Today dialogTitle() gives "NOT ENOUGH COINS", there is no way to read the message, and press(screen, "OK") fails with "OK not found". Afterwards dialogTitle() still gives "NOT ENOUGH COINS", dialogMessage() gives the body text, and answerDialog("OK") clicks the positive button and runs the looper, as answerDialog(AlertDialog.BUTTON_POSITIVE) does. Take a dismissed dialog: dialogTitle(), dialogMessage() and showingDialog() all give null, while answerDialog("OK") fails with "no dialog is showing".

A test of the base class itself should pin down these points. The label overload clicks the same button as its constant counterpart. dialogItems preserves the order of the entries. dialogMessage is null rather than "null" for a list dialog. toast() is null before anything was shown.

@@ -3,8 +3,9 @@
  * sent. Before every test, setUpDevice gives the device a fixed ANDROID_ID and sets the in-memory
  * Tapjoy balance to 0. The helpers open a screen, follow the last intent a screen sent, click by
  * id or by label, and run the main looper. They also poll until a condition holds, read the latest
- * dialog and view texts, and count rows in the app's SQLite database. Every helper that follows an
- * intent runs the looper first, so work the app posted has already run.
+ * dialog's title, message and list, answer a dialog by button or by label, pick from a dialog's
+ * list, read toasts and view texts, and count rows in the app's SQLite database. Every helper that
+ * follows an intent runs the looper first, so work the app posted has already run.
  */
 package bravovia.teachmyself.spm.mathematics;
 
@@ -20,12 +21,14 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.Tapjoy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,8 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-/** Drives the app as a user would: starts screens from the intents the app sends, and clicks. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Drives the app as a user would: starts screens from the intents the app sends, clicks, answers
+ * dialogs and reads toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -108,6 +115,8 @@
 	static void press(Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Only the first matching view in tree order is clicked when several show the label.
+		// Only the screen's own window is searched: a dialog's buttons sit in the dialog's window
+		// and are not found here, so answerDialog takes a label for those.
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		assertTrue(label + " not found", !found.isEmpty());
 		found.get(0).performClick();
@@ -139,15 +148,77 @@
 		}
 	}
 
+	/** The latest alert dialog while it shows, or null when there is none or it was dismissed. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	static String dialogTitle() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		// Returns null when there is no dialog or the latest one has been dismissed, so waitFor
 		// can wait for a title to appear.
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The message of the showing dialog, or null like dialogTitle when none shows. */
+	static String dialogMessage() {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		// A dialog built with a list or a custom view and no message gives null here too.
+		return message == null ? null : message.toString();
+	}
+
+	/** The labels of the showing dialog's list, in order; empty when it has no list. */
+	static List<String> dialogItems() {
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no dialog is showing", dialog);
+		List<String> labels = new ArrayList<String>();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
+	}
+
+	/** Waits until a dialog with this title shows, for dialogs opened after background work. */
+	static void waitForDialog(String title) throws InterruptedException {
+		waitFor(() -> title.equals(dialogTitle()));
 	}
 
 	static void answerDialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Clicks the showing dialog's button that carries this label. */
+	static void answerDialog(String label) {
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no dialog is showing", dialog);
+		// Buttons the app never set are created but hidden, so only visible ones are compared.
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("dialog has no button " + label);
+	}
+
+	/** Clicks the entry of the showing dialog's list that carries this label. */
+	static void chooseDialogItem(String label) {
+		int index = dialogItems().indexOf(label);
+		assertTrue(label + " not in dialog list", index >= 0);
+		shadowOf(showingDialog()).clickOnItem(index);
 		idle();
 	}
 
@@ -174,4 +245,14 @@
 		helper.close();
 		return n;
 	}
+
+	/** The text of the latest toast the app showed, or null when it showed none. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether any toast in this test carried exactly this text, not only the latest one. */
+	static boolean showedToast(String text) {
+		return ShadowToast.showedToast(text);
+	}
 }
